When the followers screen fails to load and has nothing to show, it displays the network-error view and the user is stuck. Pull-to-refresh is off, so the only way to try again is to leave the screen and come back.

Let a tap on the error view reload the list, with some visible sign that a reload is running and no second request while one is pending. While the screen stays in front, it should also retry by itself a few times at growing intervals, then wait for the user. The "no followers" message must not remain beside the error.

The gap is in how the screen gets out of a failed load. The observer makes `friendListNetworkError` visible when a result has `isError` set and no friends, and that branch does nothing more. The view has no click handler where the screen is set up, and `setEnableRefresh(false)` switches off the pull gesture. The existing comment says it plainly: refreshes only come from `onResume`. A user whose connection drops for two seconds therefore sees an error that never goes away while the screen stays open.

The most obvious alternative is to enable pull-to-refresh again, since the layout supports it. I decide against that because switching it off is a deliberate, commented choice, and turning it on would change the screen for everyone, including users whose list loads normally. The need only exists in the error state, so the way out belongs on the view that represents that state. A click listener on `friendListNetworkError` does this without affecting the populated list, because an invisible view receives no taps.

A tap alone still leaves the user to guess when the connection is back, so I also want the screen to retry by itself. Listening for connectivity changes is another option, but it may need a permission this file cannot grant itself, and it says nothing about a server that is down while the network is fine. A short series of timed attempts covers both causes. The waits are 5, 10, 20 and 40 seconds, held in `AUTO_RETRY_DELAYS_MS`, and after the fourth attempt the screen stops and waits for a tap. Without that limit, a phone left on this page would keep sending requests to a failing server.

Both paths should end in `refreshList`, which today only calls `viewModel.refresh()`. I make it the single place that records a pending request: it cancels any countdown, sets `awaitingRefresh` and dims the error view to half opacity. The flag has to be set before the call to the view model. If the view model can deliver a failure synchronously, for instance because it notices at once that there is no network, setting the flag afterwards would overwrite the state that the result has just cleared, and later taps would be ignored.

Clearing the flag belongs in `finishRefreshLoading`, which already ends the load-more spinner when a load is over. The observer should reach it for every result, a null one included, so the error view gets its full opacity back and accepts taps again whatever the outcome. If a load-more result arrives during a refresh, the flag is cleared a little early, but this does no harm: load-more presumes a list with rows, and the error view only appears when there are none.

A manual tap and an automatic attempt differ in one respect. `retryList` returns early when a refresh is already pending, so repeated tapping sends one request. Otherwise it calls `resetAutoRetry`, because a user who taps is showing interest and should get the full series of waits again if that attempt fails too. The automatic attempt increments `autoRetryCount` instead, so the next failure picks the next longer wait.

Lifecycle is where a timer like this usually goes wrong. Nothing should be requested while the user is on another screen, so `onPause` cancels the countdown. A result can still arrive after the pause, since LiveData keeps delivering to an activity that is started but not resumed. For that case I start the countdown with `launchWhenResumed`, whose block does not run until the activity is in front. By then `onResume` has called `refreshList`, which cancels that countdown, so no stale attempt fires next to the fresh one.

I considered checking the lifecycle state by hand before scheduling. That check would misfire for a failure delivered synchronously from inside `onResume`, because the lifecycle only reaches its resumed state after that method returns. The automatic series would then be skipped on exactly the quick offline failure it is meant for. `launchWhenResumed` handles this case, since it merely waits the short time until the state is reached. It comes with the same library as `lifecycleScope`, so the only new import is `Job`.

The error branch has a second weakness that matters more once the view can be tapped. It shows `friendListNetworkError` but never touches `friendListEmptyView`, whereas the other two branches set both views. If a user without followers opens the screen and the refresh on a later resume fails, the empty message stays visible together with the error. That is contradictory, and depending on how the layout stacks the two views, the empty view may also cover the one that should take the tap. Hiding it in the error branch solves both.

Take a first load that fails, with `isError` true and `friends` empty. Under the present lines the error view becomes visible and the screen does nothing further until the next `onResume`. Under the new lines the error view appears, `autoRetryCount` is 0, and an attempt starts after 5000 ms. If it fails, the count is 1 and the next wait is 10000 ms. Once the count reaches 4, `getOrNull` returns null and nothing is scheduled.

Now take a result with `isError` false and no friends, followed on the next resume by one with `isError` true and no friends. At present the first makes `friendListEmptyView` visible and the second adds the error view to it. With the change, the second result hides the empty view before showing the error. If an automatic attempt then succeeds with three friends, the last branch hides both views and `resetAutoRetry` sets the count back to 0.

A result that carries an error but still has friends keeps going to the last branch, so the list stays on screen and no automatic attempt starts. I leave that alone on purpose, because replacing a list someone is reading in order to repair a failed refresh would be worse than showing slightly old rows. Callers are unaffected as well: the mine page opens this screen through `Builder(context).start()`, and the builder needs no new option.

Two comments describe behaviour that changes, so they have to follow. The comment above `setEnableRefresh(false)` claims that refreshes only come from `onResume`, which is no longer true, and the summary at the top of the file should mention recovery after a failure. I do not alter any text in the error view itself. Whether its present wording tells people they can tap it still has to be checked in the layout.

A test should use a view model that returns prepared results and a controllable clock. It should pin down that a tap after a failed empty load calls `refresh` once, that a second tap before the result does nothing, and that the error view is dimmed only in between. It should also check that attempts come after 5, 10, 20 and 40 seconds and then stop, that a pause prevents the next one, and that resuming starts the series again from 5 seconds. A last case should deliver an empty result and then a failed one, and assert that only the error view is visible.

@@ -4,7 +4,9 @@
  * to refresh, and load-more gestures ask it for the next page. Each result reaches the LiveData
  * observer, which stops the spinners, shows or hides the empty and network-error views, enables
  * load-more until the loaded count matches the total, and passes a copy of the list to the
- * adapter. Builder opens the screen from any Context.
+ * adapter. When a refresh fails and there is nothing to show, a tap on the network-error view
+ * loads again, and the screen also retries a few times by itself while it is in front. Builder
+ * opens the screen from any Context.
  */
 package com.galleza.soulmatch
 
@@ -28,6 +30,7 @@
 import com.galleza.soulmatch.model.FriendListViewModel
 import kotlinx.android.synthetic.main.activity_follow_list.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,6 +67,34 @@
 
         private fun hideEmptyViewOf(activity: FansListActivity) {
             activity.hideEmptyView()
+        }
+
+        private fun retryOf(activity: FansListActivity) {
+            activity.retryList()
+        }
+
+        private fun scheduleAutoRetryOf(activity: FansListActivity) {
+            activity.scheduleAutoRetry()
+        }
+
+        private fun resetAutoRetryOf(activity: FansListActivity) {
+            activity.resetAutoRetry()
+        }
+
+        /**
+         * The waits before each automatic retry, in milliseconds. After the last one the screen
+         * stops retrying by itself and waits for a tap or the next onResume.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L)
+
+        /**
+         * The opacity of the network-error view while a refresh is running, and otherwise.
+         */
+        private const val ERROR_ALPHA_LOADING = 0.5f
+        private const val ERROR_ALPHA_IDLE = 1f
+
+        private fun errorAlphaOf(loading: Boolean): Float {
+            return if (loading) ERROR_ALPHA_LOADING else ERROR_ALPHA_IDLE
         }
     }
 
@@ -88,6 +119,24 @@
      * receives every list submitted later.
      */
     private val followAdapter by lazy { FriendListAdapter(followerTypeOf(this)) }
+
+    /**
+     * True from the start of a refresh until the next result arrives. Taps on the network-error
+     * view are ignored during that time.
+     */
+    private var awaitingRefresh = false
+
+    /**
+     * The number of automatic retries made since the last success, tap or onResume. It is the
+     * index of the next wait in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * The countdown to the next automatic retry, or null when none is waiting.
+     */
+    private var autoRetryJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow_list)
@@ -118,16 +167,26 @@
         }
 
         observeResult()
-        // Pull-to-refresh is switched off, so refreshes only come from onResume, while the
-        // observer controls load-more.
+        friendListNetworkError.setOnClickListener {
+            retryOf(this)
+        }
+        // Pull-to-refresh is switched off, so refreshes only come from onResume and from the
+        // retries after a network error, while the observer controls load-more.
         friendListSmartRefreshLayout.setEnableRefresh(false)
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the first one after onCreate, so the initial load
-        // also starts here.
+        // also starts here. The automatic retries start over with the shortest wait.
+        resetAutoRetry()
         refreshList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing is retried while the screen is not in front. The next onResume refreshes anyway.
+        cancelAutoRetry()
     }
 
     private fun followerTypeOrdinal(): Int {
@@ -150,12 +209,18 @@
             // The network-error view appears only when an error comes with no data. An error that
             // still has friends falls to the last branch and keeps the list shown.
             if (value.isError && empty) {
+                // An earlier result may have left the empty view shown. It would contradict the
+                // error and could cover the view that takes the tap.
+                hideEmptyViewOf(this)
                 friendListNetworkError.isVisible = true
+                scheduleAutoRetryOf(this)
             } else if (empty) {
+                resetAutoRetryOf(this)
                 showEmptyViewOf(this)
                 // isInvisible hides the view but keeps its layout space, unlike GONE.
                 friendListNetworkError.isInvisible = true
             } else {
+                resetAutoRetryOf(this)
                 hideEmptyViewOf(this)
                 friendListNetworkError.isInvisible = true
             }
@@ -179,6 +244,10 @@
     }
 
     private fun refreshList() {
+        // The state is set before the call, so a result that arrives at once can clear it again.
+        cancelAutoRetry()
+        awaitingRefresh = true
+        friendListNetworkError.alpha = errorAlphaOf(true)
         viewModel.refresh()
     }
 
@@ -186,7 +255,45 @@
         viewModel.loadMore()
     }
 
+    /**
+     * Handles a tap on the network-error view. If this attempt fails too, the automatic retries
+     * start over with the shortest wait.
+     */
+    private fun retryList() {
+        if (awaitingRefresh) {
+            return
+        }
+        resetAutoRetry()
+        refreshList()
+    }
+
+    private fun scheduleAutoRetry() {
+        cancelAutoRetry()
+        val waitMillis = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        // A result can arrive while the activity is paused. The countdown then waits for the next
+        // resume, where refreshList cancels it.
+        autoRetryJob = lifecycleScope.launchWhenResumed {
+            delay(waitMillis)
+            autoRetryJob = null
+            autoRetryCount++
+            refreshList()
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryJob?.cancel()
+        autoRetryJob = null
+    }
+
+    private fun resetAutoRetry() {
+        cancelAutoRetry()
+        autoRetryCount = 0
+    }
+
     private fun finishRefreshLoading() {
+        // Every result ends the wait, so the network-error view accepts taps again.
+        awaitingRefresh = false
+        friendListNetworkError.alpha = errorAlphaOf(false)
         // finishLoadMore(0) ends load-more without delay. Each check acts only on the state that
         // is currently active.
         if (friendListSmartRefreshLayout.isLoading()) {
